The job table stores three different sets of integer codes: job status, invoice payment and quotation response. The values 1 and 2 appear in every set, and the unset defaults (0, or NULL for the quotation response) belong to none of them. Today any code that reads or writes these columns has to know by heart which values belong to which column. It is easy to store an invoice code in the job status column, or to treat a defaulted 0 as a real status. We want one shared way to ask whether a value is a valid code for a given status column.

The contract class defines three groups of int constants. Job status uses PENDING, STARTED and FINISHED (1, 2, 3). Invoice payment uses PAID and NOT_PAID (1, 2). Quotation response uses ACCEPTED, DECLINED and NO_RESPONSE (1, 2, 3). The comments already state the weakness plainly. The values 1 and 2 recur in every group, so a code only means something together with the column it is stored in. The defaults fall outside every group: job_status and invoice_paid_status default to 0, and accepted_declined defaults to NULL. The class gives callers nothing beyond the raw numbers, so each caller has to rebuild the set of legal values by hand.

This is squarely the contract's job. The contract is the single place that knows which column holds which group. If the knowledge of which numbers are legal for a column lives anywhere else, it will drift as soon as a code is added to one group. A provider, an activity or a test would each end up with its own comparison chain.

I plan to add one predicate per group: isValidJobStatus, isValidInvoicePaidStatus and isValidQuotationResponse. Each one sits directly under the constants it checks, so adding a code to a group puts the check in plain view. On top of these I add a dispatcher, isValidCode(String column, Integer code). It matches the column against COLUMN_MAIN_DATA_JOB_STATUS, COLUMN_MAIN_DATA_PAID_NOTPAID_STATUS_INVOICE and COLUMN_MAIN_DATA_ACCEPTED_OR_DECLINED_QUOTATION, then calls the matching predicate. This answers the "only together with the column" problem directly. A caller holding a column name and a value, such as a provider looping over incoming values, does not have to pick the group itself.

The predicates take Integer rather than int, for two reasons. First, ContentValues.getAsInteger returns Integer and yields null when a key is absent or unparsable, which is what a provider would most likely hand in. Second, accepted_declined has a real NULL state in stored rows. With an int parameter, every caller would have to unbox and decide about null before the call. With Integer, null has one defined answer: it is not a valid code. That matches how the comments describe NULL and the 0 defaults, as values that belong to no group. Each comparison like status == PENDING unboxes only after the null check has passed, so there is no NullPointerException path.

For a column that does not hold codes, the dispatcher throws IllegalArgumentException instead of returning true or false. Returning true would let a caller believe a description or a date column had been checked. Returning false would make every non-status column look broken. Asking that question at all is a programming mistake, and an exception surfaces it at once. The column comparisons use the constant's equals, so a null column name falls through to the exception rather than crashing on a dereference.

I considered turning each group into a Java enum. That would change the type of public constants that stored rows and other classes rely on. The stored values would still be the same ints, but every use of PENDING or PAID as an int would break. Static predicates leave every existing constant, URI and MIME type exactly as it is. The lines that use CONTENT_URI, CONTENT_AUTHORITY, PATH_DATA, BASE_CONTENT_URI and the column names keep compiling and get the same values. Nothing here touches the table definition or the defaults, so installed databases are unaffected.

Some examples show the difference. Today, a caller holding job_status with the value 0 from a defaulted row has nothing to ask. It might compare against 1 to 3, or it might not. With the new lines, isValidCode("job_status", 0) returns false, because 0 is none of PENDING, STARTED or FINISHED. The pair ("invoice_paid_status", 3) returns false, even though 3 is a perfectly good code in the other two groups. That is exactly the cross-group confusion the comment warns about. The pair ("accepted_declined", 3) returns true, because it is NO_RESPONSE. The pair ("accepted_declined", null) returns false. The pair ("description", 1) throws IllegalArgumentException with the message "Not a status column: description".

The comments need to move with the code. The header gains a sentence saying the class also states which codes each status column accepts. The job status comment gains a clause noting that its predicate rejects the default 0. The quotation comment notes that NULL is treated as invalid, so the caller decides whether a missing response is acceptable. The sentence about codes meaning something only together with their column now points to the dispatcher. None of the existing statements becomes false; they only gain a pointer to the check.

A test should pin down several things. Each predicate accepts exactly its own constants and rejects 0, null and the next integer above its range (4 for job status and quotation, 3 for invoice payment). The dispatcher routes each of the three column names to the right group, which the invoice-column-with-3 case shows clearly. Any other column, including null, throws IllegalArgumentException. Wiring the check into the provider's insert and update paths is a separate step for that class. I am not changing it here, and whether it should reject or tolerate NULL quotation responses still has to be decided there.

@@ -2,7 +2,8 @@
  * Holds the content URI, MIME types, column names and integer status codes for the job table,
  * which records a job from quotation through acceptance, advance, completion and invoice payment.
  * DataDbHelper builds its data table from these names, so renaming a column here changes only
- * databases created afterwards; an installed database keeps its old columns.
+ * databases created afterwards; an installed database keeps its old columns. It also states which
+ * integer codes each status column accepts, so callers need not repeat the value ranges.
  */
 package advertising.vimucreationadvertising.android.manager.data;
 
@@ -54,28 +55,73 @@
 
         /**
          * Job status codes; the created table gives job_status DEFAULT 0, so a row inserted
-         * without a status reads 0, which is none of these three.
+         * without a status reads 0, which is none of these three; isValidJobStatus rejects it.
          */
         public static final int PENDING = 1;
         public static final int STARTED = 2;
         public static final int FINISHED = 3;
 
         /**
+         * Returns whether the value is one of the job status codes. Null and the column default 0
+         * are not.
+         */
+        public static boolean isValidJobStatus(Integer status) {
+            return status != null
+                    && (status == PENDING || status == STARTED || status == FINISHED);
+        }
+
+        /**
          * Invoice payment codes; invoice_paid_status also defaults to 0, outside this pair. The
          * values 1 and 2 recur in every group, so a code means something only together with the
-         * column it is stored in.
+         * column it is stored in; isValidCode checks a value against its column's group.
          */
         public static final int PAID = 1;
         public static final int NOT_PAID = 2;
 
         /**
+         * Returns whether the value is one of the invoice payment codes. Null and the column
+         * default 0 are not.
+         */
+        public static boolean isValidInvoicePaidStatus(Integer status) {
+            return status != null && (status == PAID || status == NOT_PAID);
+        }
+
+        /**
          * Quotation response codes; accepted_declined has no default in the created table, so an
-         * insert that omits it stores NULL rather than NO_RESPONSE.
+         * insert that omits it stores NULL rather than NO_RESPONSE. isValidQuotationResponse
+         * treats NULL as invalid, so callers decide whether a missing response is acceptable.
          */
         public static final int ACCEPTED = 1;
         public static final int DECLINED = 2;
         public static final int NO_RESPONSE = 3;
 
+        /**
+         * Returns whether the value is one of the quotation response codes. Null is not.
+         */
+        public static boolean isValidQuotationResponse(Integer response) {
+            return response != null
+                    && (response == ACCEPTED || response == DECLINED || response == NO_RESPONSE);
+        }
+
+
+        /**
+         * Returns whether the value is a valid code for the given status column, checking it only
+         * against the group that belongs to that column.
+         *
+         * @throws IllegalArgumentException if the column does not hold status codes
+         */
+        public static boolean isValidCode(String column, Integer code) {
+            if (COLUMN_MAIN_DATA_JOB_STATUS.equals(column)) {
+                return isValidJobStatus(code);
+            }
+            if (COLUMN_MAIN_DATA_PAID_NOTPAID_STATUS_INVOICE.equals(column)) {
+                return isValidInvoicePaidStatus(code);
+            }
+            if (COLUMN_MAIN_DATA_ACCEPTED_OR_DECLINED_QUOTATION.equals(column)) {
+                return isValidQuotationResponse(code);
+            }
+            throw new IllegalArgumentException("Not a status column: " + column);
+        }
 
         /**
          * The list type is vnd.android.cursor.dir followed by the authority and data path; the
